When the follow or invite card is built from a layout that lacks a view the card writes to, or has the wrong kind of view under that id, construction dies with a bare null pointer or class cast failure that never says which id is at fault. Make it stop instead with an illegal-state failure naming the view id, the type the card needs and what the layout holds there, so a layout mistake can be fixed from the message alone. Views that a given constructor does not write to must stay optional, and cards with sound layouts must behave as they do now.

Each constructor looks up the same three views by id, casts them and stores them in public fields, with no look at whether the lookup succeeds. `findViewById` returns null when the inflated layout has no such id, and a cast of null passes silently. The mistake therefore surfaces one step later, when text is written or visibility is set on the null field, and the resulting null pointer exception says nothing about layouts or ids.

The other form of the mistake is an id that exists but sits on a different kind of view. Then the cast itself throws. A `ClassCastException` names the two classes, but not the id, and with three lookups on neighbouring lines, two of them to `TextView`, the reader has to go from the stack trace back to the source line to learn which one failed.

Take the two-argument constructor with a layout that has no `textViewTitleFollow`. Today the field becomes null and the `setText` call for the invite title fails with a null pointer exception. With the new lookup the constructor throws an `IllegalStateException` reading "This card needs a TextView with id textViewTitleFollow, but its layout has no view with that id". Now take the three-argument constructor with a `LinearLayout` placed under `buttonLoginFacebook`. Today that is a class cast failure without an id. Afterwards the message is "This card needs a Button with id buttonLoginFacebook, but its layout has android.widget.LinearLayout there".

I want the check to be exactly as strict as the code already is, and no stricter. The two-argument constructor writes only the title, as its own comment says, so a layout without the detail text or the button constructs fine today. The longer constructors write the detail text and then touch the button whatever the CHID is, by visibility in one case and by text in the other, but they never write the title. So I require the title in the first, and the detail text and the button in the other two. Requiring all three everywhere would be simpler to read, but it could reject a layout that works now.

The button in the two-argument case deserves a second thought, because the invite adapter sets a click listener on `buttonLoginFacebook`. Whether that happens for every card of that adapter still has to be checked, so I leave the button optional there and let the comment say so. If it turns out always to be needed, tightening it is a small step later.

For the mechanism, one private static lookup that takes the id and the expected class covers both forms of the mistake. `Class.isInstance` is false for null as well as for a view of the wrong type, so a single condition is enough, and `type.cast` then gives back the typed view without an unchecked cast. Guarding each write with a null test would be the other obvious route, but it would show a card with no text or a dead button and hide the layout error. Catching the exceptions around the constructor body would be worse still, since it could also swallow unrelated failures.

The message takes the id's name from `getResourceEntryName` on the context's resources, which the constructors already use for their strings. That keeps the name in step with the id, where a literal passed beside each id could drift. The name is fetched only once the lookup has failed, so a sound layout pays nothing beyond the type test. For the view that was found I print the full class name, because support library widgets and custom views can have similar short names.

What a caller can notice is limited to the failing case: the exception type becomes `IllegalStateException` for the required views, and it comes before any text is written. If both the button and the detail text are unusable, the button is reported first because it is looked up first. An optional view of the wrong type still fails its plain cast as before. Field names, field types and constructor signatures stay, so both adapters compile unchanged.

A test should build the card from a layout missing one required view and assert that the message contains that id and the needed type, then repeat it with a wrong view type under the id. It should also pin the lenient side: the two-argument constructor accepts a layout without `textViewDetailFollow`, and the longer ones accept a layout without `textViewTitleFollow`. The existing expectations on the detail text and the login label should hold untouched, since a proper layout yields the same views.

@@ -4,6 +4,8 @@
  * then choose the button state from the CHID held in SingletonTemplate: with a usable CHID the
  * button is made visible, and otherwise it gets the Facebook login label. Text changes go through
  * setText and setTextButton.
+ * A constructor throws an IllegalStateException that names the view id when the layout has no
+ * usable view for something that the constructor itself writes to.
  */
 package com.galneren.menuchampion.adapter.viewholder;
 
@@ -26,18 +28,19 @@
     public PeopleInvitesYourFriendsViewHolder(View itemView, Context context) {
         super(itemView);
         buttonLoginFacebook = (Button) itemView.findViewById(R.id.buttonLoginFacebook);
-        textViewTitleFollow = (TextView) itemView.findViewById(R.id.textViewTitleFollow);
+        textViewTitleFollow = findRequiredView(itemView, context, R.id.textViewTitleFollow, TextView.class);
         textViewDetailFollow = (TextView) itemView.findViewById(R.id.textViewDetailFollow);
-        // Only the title is set here; the detail text and the button keep whatever the layout
-        // gives them.
+        // Only the title is set here, so only the title is required; the detail text and the
+        // button keep whatever the layout gives them, and may be missing from it.
         setText(textViewTitleFollow,context.getResources().getString(R.string.invite_your_friends));
     }
 
     public PeopleInvitesYourFriendsViewHolder(View itemView, Context context, MainActivity activityMain) {
         super(itemView);
-        buttonLoginFacebook = (Button) itemView.findViewById(R.id.buttonLoginFacebook);
+        buttonLoginFacebook = findRequiredView(itemView, context, R.id.buttonLoginFacebook, Button.class);
+        // The title is not written here, so a layout without it is accepted.
         textViewTitleFollow = (TextView) itemView.findViewById(R.id.textViewTitleFollow);
-        textViewDetailFollow = (TextView) itemView.findViewById(R.id.textViewDetailFollow);
+        textViewDetailFollow = findRequiredView(itemView, context, R.id.textViewDetailFollow, TextView.class);
         setText(textViewDetailFollow,context.getResources().getString(R.string.follow_up_mode_follow));
         // With a usable CHID only visibility changes and the button keeps its layout text;
         // otherwise only the text changes and visibility stays as the layout set it.
@@ -50,9 +53,10 @@
 
     public PeopleInvitesYourFriendsViewHolder(View itemView, Context context, MainActivity activityMain, boolean loginFacebook) {
         super(itemView);
-        buttonLoginFacebook = (Button) itemView.findViewById(R.id.buttonLoginFacebook);
+        buttonLoginFacebook = findRequiredView(itemView, context, R.id.buttonLoginFacebook, Button.class);
+        // The title is not written here, so a layout without it is accepted.
         textViewTitleFollow = (TextView) itemView.findViewById(R.id.textViewTitleFollow);
-        textViewDetailFollow = (TextView) itemView.findViewById(R.id.textViewDetailFollow);
+        textViewDetailFollow = findRequiredView(itemView, context, R.id.textViewDetailFollow, TextView.class);
         setText(textViewDetailFollow,context.getResources().getString(R.string.follow_up_mode_follow));
         if (isCHID(activityMain)) {
             buttonLoginFacebook.setVisibility(View.VISIBLE);
@@ -78,4 +82,30 @@
         return CHID != null && !CHID.equals("") && !CHID.equals("0");
     }
 
+    /**
+     * Finds a view that the calling constructor writes to. Throws an IllegalStateException when
+     * the layout has no view with that id, or has one of another type there.
+     */
+    private static <T extends View> T findRequiredView(View itemView, Context context, int viewId, Class<T> type) {
+        View view = itemView.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeUnusableView(context, viewId, type, view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for a required view that is missing (found is null) or of the wrong type;
+     * for example, "This card needs a Button with id buttonLoginFacebook, but its layout has
+     * android.widget.LinearLayout there".
+     */
+    private static String describeUnusableView(Context context, int viewId, Class<? extends View> type, View found) {
+        String idName = context.getResources().getResourceEntryName(viewId);
+        String needed = "This card needs a " + type.getSimpleName() + " with id " + idName;
+        if (found == null) {
+            return needed + ", but its layout has no view with that id";
+        }
+        return needed + ", but its layout has " + found.getClass().getName() + " there";
+    }
+
 }
